WsViewModel stays on the first connection it opens. Once a client exists, calling initWebSocket with a different URL, token or channels does nothing, so a live screen that receives new connection data has no supported way to use it while the model is alive.

Let a screen move the model to new connection data at any time. The old connection should be released, and none of its late messages or connection notices may reach the streams after the move. Existing initWebSocket calls must behave as they do today, including ignoring a repeated call, and stream values and screen flags should survive the move.

initWebSocket puts all its work behind `client ?: kotlin.run`, so it builds a CustomWebsocketClient only while `client` is null. The comment above that line says so openly: a later call with a different Websocket is ignored, and a new URL, token or channel list takes effect only once the client has been cleared. The comment on `client` says that it becomes null again after onCleared. In practice a live model is therefore tied to the first Websocket it was given.

The two live activities, BigClassLiveActivity and OneToOneLiveActivity, both call initWebSocket and nothing else to open the connection. If either receives a fresh token during a class, it can only call initWebSocket again, which does nothing. `client` is a public var, so a screen could release it and set it to null by hand. That would spread the model's connection handling into the screens, and it would still leave late messages from the old client unhandled.

The obvious alternative is to make initWebSocket reconnect whenever its argument differs. I decide against it for two reasons. It would change what existing callers get from a repeated call, and it would rely on comparing Websocket values, whose equality I would have to check first. A separate public function, switchWebSocket, states the intention clearly and leaves the guard in initWebSocket exactly as it is.

switchWebSocket can be short. It takes the current client out of the field, releases it, and calls initWebSocket, which then finds null and builds the new client with its listener. Setting the field to null before calling release means that anything the old client reports during its shutdown already comes from a client that is no longer current. If no client exists yet, the release is skipped and the call amounts to a plain initWebSocket.

The harder part is what the old client has already sent. manageMessage passes every message to launchUI, so a message can still be waiting for the main thread when the switch happens. Under the present lines the queued block simply calls dispatch, because nothing records which client the message came from. The listener therefore has to know its own client. I keep the new instance in a local, `opened`, assign it to `client`, and pass it along with each message.

The check has to run inside the launchUI block, not in the socket callback. A check in the callback could pass just before the switch, and the message would then be dispatched after it. Inside the block, the comparison `source === client` happens immediately before the action. As long as the switch is also made on the main thread, nothing can come between the two. I state that requirement in the comment on switchWebSocket. Because reads and replacements of the field then share one thread, the field does not need to be volatile.

onConnected needs the same treatment. Today it calls `connectSuccess.postValue(true)`, and a value posted by the old client could be delivered after the switch and pass for the new connection. I route it through the same helper, runIfCurrent, and set `value` there, since the block runs on the main thread. For a screen that only uses initWebSocket, `connectSuccess` still receives true when its client connects. The comment that explains the postValue call no longer applies, so it goes.

Take a model opened with token "t1" that then receives a Websocket with token "t2". Under the present lines, `initWebSocket` with "t2" finds a non-null `client` and returns, so the model stays on "t1". With the new function, the "t1" client is released and a client for "t2" takes its place. If a chat message from the "t1" client was still queued, its block now finds that `source` is not `client` and does nothing. A message from the "t2" client passes the comparison and reaches dispatch as usual.

Some things deliberately stay as they are. The streams keep their last values, and the flags, isLiveEnd included, are not reset, because new connection data may well belong to the same class. I also do not send false through `connectSuccess`, because the listener only ever reports true and an observer may react to any value at all. onSubscribeSuccess will feed the stored messages of the new client's channels through manageMessage, so a screen that moves to the same channels can receive messages it has already seen. The comment on switchWebSocket says so, to let the screen allow for it.

Tests should pin down four cases. A second initWebSocket call must leave `client` as the same instance. After switchWebSocket, `client` must be a different instance and the previous one must have been released. A message queued by the old client before the switch must not change any stream, while one from the new client must. Finally, a late onConnected from the old client must leave `connectSuccess` untouched. It also still has to be checked that no screen assigns `client` itself, because messages from a client no longer held there are now dropped.

@@ -1,8 +1,10 @@
 /*
  * Holds one websocket client for a live class and turns each text message into a value on the
  * LiveData for its action, so screens observe typed streams instead of raw JSON. initWebSocket
- * builds the client and its listener once. The listener feeds both subscription history and live
- * messages into manageMessage, which moves them onto the UI coroutine and into dispatch. The plain
+ * builds the client and its listener once, and switchWebSocket replaces both when the connection
+ * data changes. The listener feeds both subscription history and live messages into manageMessage,
+ * which moves them onto the UI coroutine and into dispatch, and drops those whose client has been
+ * replaced by then. The plain
  * flags are state kept for the screens, and of them dispatch reads only isLiveEnd. onCleared
  * releases the client, so a cleared model holds no connection.
  */
@@ -41,8 +43,9 @@
 class WsViewModel : BaseStudingViewModel() {
 
     /**
-     * Null until initWebSocket runs and again after onCleared. A non-null value is what stops
-     * initWebSocket from opening a second connection.
+     * Null until initWebSocket or switchWebSocket runs and again after onCleared. A non-null value
+     * is what stops initWebSocket from opening a second connection. Only what comes from the client
+     * held here reaches the streams.
      */
     var client: CustomWebsocketClient? = null
 
@@ -138,25 +141,25 @@
 
     //初始化socket；已有连接时不再创建
     fun initWebSocket(websocket: Websocket) {
-        // While a client exists, a later call with a different Websocket is ignored. Changing the
-        // URL, token or channels only takes effect once the client has been cleared.
+        // While a client exists, a later call with a different Websocket is ignored. A change of
+        // URL, token or channels has to go through switchWebSocket.
         client ?: kotlin.run {
-            client = CustomWebsocketClient(
+            val opened = CustomWebsocketClient(
                 websocket.wsUrl, websocket.socketToken,
                 websocket.channels
             )
-            client?.addWebSocketListener(object : CustomWebsocketListener() {
+            client = opened
+            opened.addWebSocketListener(object : CustomWebsocketListener() {
                 override fun onConnected() {
-                    // postValue is used because this callback does not go through launchUI the way
-                    // messages do.
-                    connectSuccess.postValue(true)
+                    // A replaced client that connects late must not pass for the new connection.
+                    runIfCurrent(opened) { connectSuccess.value = true }
                 }
 
                 // Stored messages for a channel take the same path as live ones, in list order, so
                 // each one updates its stream exactly as if it had just arrived. A null list is
                 // skipped.
                 override fun onSubscribeSuccess(channel: String, historys: MutableList<String>?) {
-                    historys?.forEach { manageMessage(it) }
+                    historys?.forEach { manageMessage(opened, it) }
                 }
 
                 // Errors are only printed: no stream is told, and nothing here reconnects.
@@ -165,19 +168,42 @@
                 }
 
                 override fun onMessage(msg: String) {
-                    manageMessage(msg)
+                    manageMessage(opened, msg)
                 }
             })
         }
     }
 
     /**
+     * Releases the current client, if there is one, and connects with the given data instead. Call
+     * it on the main thread: messages of the old client that still wait for that thread are then
+     * dropped. The streams keep their last values and the flags, isLiveEnd included, are not reset.
+     * connectSuccess is set to true again once the new client connects. The stored messages of its
+     * channels are delivered even if the old client has delivered them before.
+     */
+    fun switchWebSocket(websocket: Websocket) {
+        // The field is emptied first, so whatever release triggers already counts as outdated.
+        val replaced = client
+        client = null
+        replaced?.release()
+        initWebSocket(websocket)
+    }
+
+    /**
      * Messages are handed to the main thread one by one, in arrival order, so that no value of a
      * stream is lost to postValue's merging.
      */
-    private fun manageMessage(json: String) {
+    private fun manageMessage(source: CustomWebsocketClient, json: String) {
+        runIfCurrent(source) { dispatch(json) }
+    }
+
+    /**
+     * Runs action on the main thread if source is still the model's client at that moment. Checking
+     * there, and not in the socket callback, also catches what was queued before a switch.
+     */
+    private fun runIfCurrent(source: CustomWebsocketClient, action: () -> Unit) {
         launchUI {
-            dispatch(json)
+            if (source === client) action()
         }
     }
 
